When this level-3 features test fails, it says little about why. The bare assertEquals calls for the stage and the message ids give no hint of what they check. The tile helper throws a raw array index error for a coordinate outside the map. The page loop never says how many pages it expected, and it can hang if the pager reports no lines per page. The wobble, room-cover, score and bonus checks print no actual values, and a missing bonus flag ends in a NullPointerException. Failures should name what was checked and what was found, and every check must stay at least as strict as now.

The test plays through level 3 and asserts a chain of facts. It checks the stage and the commander's message id. It builds a long text and counts its lines and pages. Then it checks the trigger message, the wobble tiles, the covered room, the marker's score and the bonus flag. Most of these checks have no message, or only a short label with no measured value. When the test fails on a build machine, the output would be something like "expected:<11> but was:<0>" or "the room is covered" with nothing more. Someone then has to rerun the game to learn which tile value or which array content was wrong.

The helper tile(x, y) indexes getTiles() with x + y * getMapWidth() and no check. A coordinate past the right edge wraps silently into the next row. A coordinate past the bottom throws ArrayIndexOutOfBoundsException with only the flat index. I want the helper to fail with the coordinates and the map size. It will reject x outside 0 to width minus 1, negative y, and any flat index at or past the array's end. The height in that message is tiles.length / width, guarded for a zero width so the message itself cannot throw. For a 40-wide map of 800 tiles, tile(45, 3) today returns the tile at (5, 4) without complaint. Under the new helper it fails with "tile (45, 3) lies outside the 40x20 map". That needs fail from org.junit.Assert, so it joins the static imports.

The paging section has a real hazard besides the terse messages. The loop runs while page * perPage < 60, so a linesPerPage of 0 keeps that condition true forever. Whether the test then hangs or fails depends on how canScrollDown behaves, and that still has to be checked. I add an explicit assertion that perPage is positive, with the value in the message. Only after that do I compute the expected page count as (60 + perPage - 1) / perPage. With perPage 7, that gives 9 pages. The loop's messages become "page 2 of 9 (7 lines a page)" and so on. The final assertFalse says "no page after page 9". The lineCount assertion also names the glyph count of the word and the wrap width, because those two values decide whether every word really fills a line.

For the plain id checks I keep the expected values and add labels. The stage check says level 3 is stage 2. The 11 is the commander's message and the 26 is the message trigger's line. The tip check names the message id whose tip was looked up. The score check says the marker is worth 5, and since getScore is probably an int, the long overload of assertEquals still applies.

The wobble check prints the whole blinkTiles array via Arrays.toString. That shows at a glance whether no tile was kicked or only the wrong ones, so java.util.Arrays becomes an import. The cover check reads tile(31, 10) once into a local and puts its value in the message. The old line called the helper twice, and the message could not show what either call returned. The bounds 10 to 13 stay exactly as they are.

The bonus flag is read through a (Boolean) cast and passed to assertTrue. If the field is missing or null, that unboxing ends in a NullPointerException rather than an assertion failure. Comparing Boolean.TRUE with the raw value through assertEquals is just as strict: only a true value passes. A null value now reads as "the bonus level follows expected:<true> but was:<null>".

I considered changing the waitFor labels to carry the awaited tile values. Those labels are built once before the wait, so they cannot show the final state. The helper already says what is being awaited, so I leave them alone.

Nothing in the game code changes, and no check is loosened. Every comparison, bound and expected value stays the same. Only the reporting gets richer, plus two new failures: the positive-perPage guard and the tile bounds check. Each turns a hang or a silent wrong read into a clear message.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 
@@ -14,18 +17,24 @@
 public class FeaturesTest {
     static byte tile(int x, int y) {
         TileMap map = (TileMap) Emulator.get(Emulator.play(), "tileMap");
-        return map.getTiles()[x + y * map.getMapWidth()];
+        int width = map.getMapWidth();
+        byte[] tiles = map.getTiles();
+        if (x < 0 || x >= width || y < 0 || x + y * width >= tiles.length) {
+            fail("tile (" + x + ", " + y + ") lies outside the " + width + "x"
+                    + (width > 0 ? tiles.length / width : 0) + " map");
+        }
+        return tiles[x + y * width];
     }
 
     @Test
     public void commanderMessageWobbleHiddenRoomAndBonusMarker() {
         Emulator.playLevel(3);
-        assertEquals(2, Emulator.state("stage"));
+        assertEquals("level 3 is stage 2", 2, Emulator.state("stage"));
 
         Emulator.press(Emulator.KEY_RIGHT);
         Emulator.waitFor("the commander", 5000, () -> Emulator.state("phase") == Emulator.COMMANDER);
         Emulator.release(Emulator.KEY_RIGHT);
-        assertEquals(11, Emulator.state("messageId"));
+        assertEquals("the commander's message", 11, Emulator.state("messageId"));
         Emulator.waitFor("play again", 5000, () -> {
             Emulator.key(Emulator.KEY_OTHER);
             Thread.sleep(50);
@@ -47,29 +56,36 @@
             text.append(" ").append(word);
         }
         pager.wrapText(text.toString());
-        assertEquals(60, Emulator.get(pager, "lineCount"));
+        assertEquals("lines of " + word.length() + " glyphs each at width " + wrapWidth,
+                60, Emulator.get(pager, "lineCount"));
         int perPage = (Integer) Emulator.get(pager, "linesPerPage");
+        assertTrue("at least one line a page, got " + perPage, perPage > 0);
+        int pages = (60 + perPage - 1) / perPage;
         for (int page = 1; page * perPage < 60; page++) {
-            assertTrue("page " + (page + 1), pager.canScrollDown());
+            assertTrue("page " + (page + 1) + " of " + pages + " (" + perPage + " lines a page)",
+                    pager.canScrollDown());
         }
-        assertFalse(pager.canScrollDown());
+        assertFalse("no page after page " + pages, pager.canScrollDown());
 
         Emulator.walkTo(250);
-        assertEquals(26, Emulator.state("messageId"));
+        assertEquals("the message trigger's line", 26, Emulator.state("messageId"));
         assertTrue("the line is up", Emulator.state("messageTime") > 0);
 
         Emulator.walkTo(480);
         short[] wobble = (short[]) Emulator.get(Emulator.play(), "blinkTiles");
-        assertTrue("the wobble tiles were kicked", wobble[1] > 0 && wobble[4] > 0);
+        assertTrue("the wobble tiles were kicked: " + Arrays.toString(wobble),
+                wobble[1] > 0 && wobble[4] > 0);
 
-        assertTrue("the room is covered", tile(31, 10) >= 10 && tile(31, 10) <= 13);
+        byte cover = tile(31, 10);
+        assertTrue("the room is covered, tile (31, 10) is " + cover, cover >= 10 && cover <= 13);
         Emulator.walkTo(550);
         Emulator.waitFor("the room open", 1000, () -> tile(31, 10) == 47 || tile(31, 10) == 48);
         int score = Emulator.play().getScore();
         Emulator.walkTo(610);
         Emulator.waitFor("the marker taken", 1000, () -> tile(31, 10) == 35);
-        assertEquals(score + 5, Emulator.play().getScore());
-        assertEquals("奖励关开启", GameMIDlet.getTip(Emulator.state("messageId")));
-        assertTrue("the bonus level follows", (Boolean) Emulator.get(Emulator.play(), "bonusUnlocked"));
+        assertEquals("the marker is worth 5", score + 5, Emulator.play().getScore());
+        int tipId = Emulator.state("messageId");
+        assertEquals("the tip of message " + tipId, "奖励关开启", GameMIDlet.getTip(tipId));
+        assertEquals("the bonus level follows", Boolean.TRUE, Emulator.get(Emulator.play(), "bonusUnlocked"));
     }
 }
